Every result that reaches `activityResult` in `BaseActivity` has request code -1, so a screen that opens several others cannot tell which one has answered. Screens need to be able to open another screen under a request code of their own and get that code back with the result, even if the activity was destroyed and recreated in the meantime. They should also be able to check whether a request is still unanswered, so that a recreated screen does not open it twice. Negative codes should be rejected. Anything opened through `launcher` must keep reporting -1.

`activityResult` takes three parameters: a result code, the data and a request code. The third parameter carries no information today. The only call in `onCreate` is the callback of `launcher`, and it passes the literal -1 every time. The comment above it gives the reason: the launcher has no request code of its own. A subclass can read the parameter, but it never learns anything from it.

That matters as soon as one activity opens more than one kind of screen. `InspectionReportTaskActivity` and `WarningSiteTaskActivity` both override `activityResult`. An override like these can only guess the origin of a result from the extras in `data`, or from a field it set before launching. The guess from `data` fails for a cancelled result, whose data is usually null. The field fails when the activity is recreated, unless the subclass also saves it.

Take a screen that opens a photo picker meant as request 7 and a form meant as request 8, where the user backs out of the form. Today both answers go through `launcher`. The picker arrives as `activityResult(RESULT_OK, data, -1)` and the form as `activityResult(RESULT_CANCELED, null, -1)`, so nothing in the second call says which screen was cancelled. With the new code, the same screen calls `launchForRequestCode(intent, 7)` and `launchForRequestCode(intent, 8)`. The third argument is then 7 for the picker and 8 for the form.

The smallest solution would be one field that holds the last request code and is read in the existing callback. I reject it because `launcher` is a public property that subclasses probably launch directly. If a direct launch happened while a numbered request was still open, its result would pick up the wrong code. A stack of codes has the same weakness, because it relies on results arriving in a particular order.

Wrapping `launcher` in my own `ActivityResultLauncher` would catch direct launches too. That means implementing the abstract members of a library class, and it would change what the public property holds. I prefer to leave that path alone, so the callback of `launcher` still sends -1, now written as `NO_REQUEST_CODE`.

Instead, each request code gets its own launcher. `activityResultRegistry.register` accepts a string key, and I build that key from a fixed prefix and the request code. The callback closes over the code it was registered for, so matching a result to its code never depends on order. `requestLauncherFor` registers a launcher the first time a code is used and takes it from `requestLaunchers` after that.

I use the `register` overload that takes no lifecycle owner. The overload with an owner refuses to register once the activity has started, and a launch typically comes from a click, which is after that point. The price is that nobody unregisters these launchers automatically. `onDestroy` therefore unregisters them right after it unregisters `launcher`, and then clears the map.

Recreation is the case that needs the most care. The system may destroy the activity while the other screen is in front, and the answer then goes to a new instance whose map is empty. The registry saves its own keys, but the callbacks have to be registered again under the same keys. For that reason `onSaveInstanceState` writes the open request codes, and `onCreate` reads them back and registers a launcher for each. The key is derived only from the code, so it is identical in both instances.

The restore step sits after the binding has been inflated and the content view set. By then `super.onCreate` has run, so the registry has its saved state back. Results reach an activity only after it has started, which means the launchers are in place in time. On a first start the bundle is null, and `restoreOpenRequests` returns without doing anything.

`openRequestCodes` holds one entry for each unanswered launch. I use a list and not a set because the same code may be launched twice before the first answer arrives. With two launches of 7 the list is 7, 7, and it still contains 7 after the first result. `isAwaitingResult(7)` therefore turns false only when both have answered. The entry is removed before `activityResult` runs, so an override that checks the same code there already sees the request as finished, and it can launch that code again.

That check is useful mainly for screens that open something straight from `onCreate`. Such a screen would open it again after a recreation, because it has no record that the first request is still pending. After `super.onCreate` it can now call `isAwaitingResult` and skip the second launch.

A launch can also fail, for example with `ActivityNotFoundException` when no app handles the intent. No result will ever come in that case, so an entry left in the list would make the request look open forever. `launchForRequestCode` removes the entry and rethrows the same exception, so the caller sees what a direct launch would have thrown. Negative codes are refused with `IllegalArgumentException`, because -1 already means that there is no code and the platform also treats negative request codes as a request for no result.

Existing callers are not affected in what they receive. The signature of `activityResult` is the same, its default body is still empty, and `launcher` keeps its type and its place in `onCreate`. A subclass that overrides `onSaveInstanceState` has to call super for the codes to survive, which is the usual contract, but it is worth checking in the subclasses that do so.

A test should launch codes 7 and 8 from a small subclass and answer them in both orders, expecting the matching code each time. It should then recreate the activity with 7 open and check that `isAwaitingResult(7)` is true, that the result still arrives as 7, and that the check is false afterwards. Three more cases are worth pinning down: a direct launch through `launcher` while 7 is open still reports -1, an intent nobody handles leaves 7 not waiting, and a code of -1 is rejected before anything opens.

@@ -6,7 +6,9 @@
  * portrait, registers the permission manager, creates the launcher, inflates and optionally sets
  * the content view, and starts observing connectivity. Subclasses customise it by overriding
  * bindingInflater, permissionList, permissionCallback, activityResult and handleOnBackPressed, and
- * by setting requireContentView.
+ * by setting requireContentView. Screens opened through launchForRequestCode report back to
+ * activityResult with their own request code. Requests that are still open are saved with the
+ * instance state and registered again in onCreate, so their results survive a recreation.
  */
 package com.eldavel.base
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBinding
@@ -37,6 +40,16 @@
 import java.util.Locale
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), HasAndroidInjector {
+    companion object {
+        /**
+         * The request code activityResult receives for everything opened through launcher, which
+         * carries no request code of its own.
+         */
+        const val NO_REQUEST_CODE = -1
+        private const val KEY_OPEN_REQUEST_CODES = "base_activity_open_request_codes"
+        private const val REQUEST_LAUNCHER_KEY_PREFIX = "base_activity_request#"
+    }
+
     val cameraPermission = CAMERA
     val storagePermission = WRITE_EXTERNAL_STORAGE
     val locationPermission = ACCESS_COARSE_LOCATION
@@ -71,7 +84,21 @@
     @Inject
     lateinit var intentFactory: IntentFactory
 
+    /**
+     * Launcher without a request code: its results reach activityResult with NO_REQUEST_CODE. Use
+     * launchForRequestCode when the results of several screens must be told apart.
+     */
     var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * One launcher per request code, registered when the code is first used or when an open
+     * request is restored.
+     */
+    private val requestLaunchers = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
+    /**
+     * Request codes that still wait for a result, with one entry per launch, so a code that was
+     * launched twice is listed twice.
+     */
+    private val openRequestCodes = mutableListOf<Int>()
     val binding get() = viewBinding as VB // available once onCreate has inflated the layout
     /**
      * With the default argument the condition is always true, so the call in onCreate always
@@ -113,6 +140,30 @@
         return permissions.toTypedArray()
     }
 
+    /**
+     * Opens the intent and hands its result to activityResult together with requestCode, even if
+     * this activity is recreated in between. The code must not be negative. If the intent cannot
+     * be opened, the exception reaches the caller and the request does not count as open.
+     */
+    fun launchForRequestCode(intent: Intent, requestCode: Int) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val requestLauncher = requestLauncherFor(requestCode)
+        openRequestCodes.add(requestCode)
+        try {
+            requestLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will ever close this request.
+            openRequestCodes.remove(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * True while a launch with this request code has not delivered its result. After a recreation
+     * the answer is reliable once super.onCreate has returned.
+     */
+    fun isAwaitingResult(requestCode: Int): Boolean = requestCode in openRequestCodes
+
     fun openSetting(message: String){
         DialogUtil.showRequestPermissionDialog(this, supportFragmentManager, message)
     }
@@ -121,14 +172,16 @@
         super.onCreate(savedInstanceState)
         setScreenOrientation()
         lifecycle.addObserver(permissionManager)
-        // Every result is forwarded to activityResult with requestCode -1, because the launcher
-        // carries no request code of its own.
+        // Every result of this launcher is forwarded to activityResult with NO_REQUEST_CODE,
+        // because it carries no request code of its own.
         launcher = intentFactory.createActivityResultLauncher(this) {result ->
-            activityResult(result.resultCode, result.data, -1)
+            activityResult(result.resultCode, result.data, NO_REQUEST_CODE)
         }
         viewBinding = bindingInflater.invoke(layoutInflater)
         if (requireContentView)
             setContentView(viewBinding.root)
+        // Must happen before the activity is started, because pending results arrive after that.
+        restoreOpenRequests(savedInstanceState)
         // Takes an immediate reading, then keeps hasConnection in step with each change the
         // observer reports.
         hasConnection = InternetUtil.isInternetOn()
@@ -144,8 +197,18 @@
         })
     }
 
+    /**
+     * Receives the result of every screen opened through launcher or launchForRequestCode.
+     * requestCode is the code given to launchForRequestCode, or NO_REQUEST_CODE for launcher.
+     * When this runs for a numbered request, that launch no longer counts as open.
+     */
     open fun activityResult(resultCode: Int, data: Intent?, requestCode: Int) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPEN_REQUEST_CODES, openRequestCodes.toIntArray())
     }
 
     override fun onDestroy() {
@@ -153,6 +216,35 @@
         // Unregisters the launcher created in onCreate; the null check skips this when onCreate
         // never assigned one.
         launcher?.unregister()
+        // These are registered without a lifecycle owner, so nothing else unregisters them.
+        requestLaunchers.values.forEach { it.unregister() }
+        requestLaunchers.clear()
+    }
+
+    /**
+     * Returns the launcher of a request code and registers it on first use. The registry key
+     * depends only on the code, so a recreated activity finds the result of its predecessor's
+     * launch under the same key.
+     */
+    private fun requestLauncherFor(requestCode: Int): ActivityResultLauncher<Intent> =
+        requestLaunchers.getOrPut(requestCode) {
+            activityResultRegistry.register(
+                REQUEST_LAUNCHER_KEY_PREFIX + requestCode,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                openRequestCodes.remove(requestCode)
+                activityResult(result.resultCode, result.data, requestCode)
+            }
+        }
+
+    /**
+     * Takes over the requests that were open when the previous instance saved its state. Does
+     * nothing on a first start.
+     */
+    private fun restoreOpenRequests(savedInstanceState: Bundle?) {
+        val requestCodes = savedInstanceState?.getIntArray(KEY_OPEN_REQUEST_CODES) ?: return
+        openRequestCodes.addAll(requestCodes.asList())
+        requestCodes.forEach { requestLauncherFor(it) }
     }
 
     /**
